When a screen opens the NFC sharing dialog, it never learns what the user answered. The dialog acts on the answer itself, and the screen that asked for it can only guess whether sharing was confirmed or cancelled. It therefore cannot update its own content, move on after a confirmation or return to a selection after a cancellation.

Let a screen optionally be told which of the two answers the user gave, once the dialog has finished acting on it. Screens that do not ask for this must keep working exactly as they do today, including the one that closes on cancel.

The controller handles both answers entirely on its own. After a confirmation, the last thing it does is show the "bring the device close" alert and pass it to `BBDialog.controlVisibleElapseOfTime`. After a cancellation, the last thing it does is finish the activity and override its transition, and only if `mAsPendingOperationResult` is true. Neither path ends with a call that tells the opening screen which answer was given.

The cause is in how the controller is built. The two constructors take an activity, an account and, in one case, a boolean. That boolean is the only way a caller can influence what follows an answer, and it offers a single fixed reaction to one of the two answers: close the activity on cancel. A screen that wants anything else, such as refreshing its content after a confirmation, has nowhere to say so.

I could add more booleans in the style of `asPendingOperationResult`, one for each reaction a screen might want. That would put decisions about each screen inside the dialog controller, and every new need would change this class again. A small listener with one method per answer keeps the controller to its own job of asking and arranging the beam, and leaves the reaction to the screen. I nest the interface in the class because it means nothing apart from this dialog.

I pass the listener through a constructor and do not add a setter. Callers build the controller and call `show()` straight away, two of them in one chained expression, so a value supplied at construction fits how the class is used. It also means the listener cannot be swapped between the question appearing and the button being pressed. The two existing constructors keep their signatures and delegate to the new one. That also leaves the three assignments they both carry today in a single place.

The moment of the call matters more than the call itself. On confirmation I notify after the alert has been shown and handed to `controlVisibleElapseOfTime`, so a listener finds the sharing step already under way. That method probably schedules the timed closing and returns at once, which should be checked. If it blocked instead, the notification would arrive only when the alert had gone, which is late but still correct.

On cancellation, the existing comment says Android applies the transition only when it is requested right after `finish`. Calling foreign code between those two calls would put that at risk, because a listener might start another activity there. So I notify after the whole conditional block. The consequence is that, in the pending-operation case, the activity is already finishing when the listener runs. I state this in the interface's documentation, since an implementer would otherwise be surprised by it.

The activity and the account are held weakly, so I considered treating the listener the same way. That would be a trap: a caller would naturally pass an anonymous class, nothing else would refer to it, and it could be collected before the user presses anything. The answer would then vanish at random. I hold it strongly. The controller is probably reachable only through the dialog's button listeners once `show()` returns, so the reference should not outlive the dialog by much. The header comment says which references are weak and which is strong, and its phrase "every listener" has to become "every button listener" so that it does not take in the new one.

Take a controller built with an activity and an account only. Today its pending flag is false, so pressing cancel skips the `finish` block and nothing more happens. With the new code, the two-argument constructor passes `false` and `null`; cancel skips the same block, the null check fails, and the result is identical. On confirm, the alert still goes to `controlVisibleElapseOfTime` with 4000 and 100, and again nobody is called.

Now take one built with `true` and a listener. Today there is no way to express this; the nearest is `true` alone, which finishes the activity, applies the transition and stops there. With the new code, cancel does those same two things in the same order and then calls `onSharingCancelled()` once. If the user confirms instead, the alert is shown and `onSharingConfirmed()` is called once, while the flag plays no part.

There is one case I leave out on purpose. If the question is closed in some other way than by its two buttons, neither method is called, because neither button handler runs. Reporting that as a cancellation would be wrong, since the cancel handler's work would not have been done. The interface documentation says so, so that a screen does not wait for an answer that may never come.

A test should pin down four things: confirming calls only the confirmed method, after the alert is shown; cancelling calls only the cancelled method; with the pending flag set, `finish` and `overridePendingTransition` both come before the notification; and controllers made through the two older constructors go through both answers without failing on the absent listener. The ordering checks matter most, because a later rearrangement could break them without any compile error.

@@ -4,8 +4,9 @@
  * shows a "bring the device close" alert, passing it to BBDialog.controlVisibleElapseOfTime with
  * 4000 and 100 ms. Cancelling clears that callback, and when the controller was built as a
  * pending-operation result it also finishes the activity. The activity and account are held
- * weakly, but every listener dereferences them directly, so they must still be alive when show()
- * runs and when a button is pressed.
+ * weakly, but every button listener dereferences them directly, so they must still be alive when
+ * show() runs and when a button is pressed. An NfcSharingDecisionListener given at construction is
+ * held strongly and is told which button was pressed, after that button's own work is done.
  */
 package br.com.bb.android.nfc;
 
@@ -23,6 +24,25 @@
 
 public class NfcMessageDialogController {
 
+	/**
+	 * Told how the user answered the question asked by show(). Closing the question in any other
+	 * way than by its two buttons reports nothing.
+	 */
+	public interface NfcSharingDecisionListener {
+
+		/**
+		 * The user confirmed. The account is already on offer to the next beam and the
+		 * "bring the device close" alert has been shown.
+		 */
+		void onSharingConfirmed();
+
+		/**
+		 * The user cancelled and the account is no longer on offer. When the controller was built
+		 * as a pending-operation result, the activity is already finishing.
+		 */
+		void onSharingCancelled();
+	}
+
 	private WeakReference<ClientAccount> mWeakReferenceClientAccount;
 
 	private NfcController mNfcController;
@@ -34,23 +54,32 @@
 	 */
 	private boolean mAsPendingOperationResult = false;
 
+	/**
+	 * May be null. Held strongly, because a caller may pass an anonymous class that nothing else refers to.
+	 */
+	private NfcSharingDecisionListener mDecisionListener;
+
 	public NfcMessageDialogController(BaseActivity baseActivity, ClientAccount clientAccount) {
-
-		mWeakReferenceActivity = new WeakReference<BaseActivity>(baseActivity);
-		mWeakReferenceClientAccount = new WeakReference<ClientAccount>(clientAccount);
-		mNfcController = new NfcController(baseActivity);
-
-		mAsPendingOperationResult = false;
-
+		this(baseActivity, clientAccount, false, null);
 	}
 
 	public NfcMessageDialogController(BaseActivity baseActivity, ClientAccount clientAccount, boolean asPendingOperationResult) {
+		this(baseActivity, clientAccount, asPendingOperationResult, null);
+	}
+
+	/**
+	 * @param asPendingOperationResult when true, cancelling also closes the activity
+	 * @param decisionListener told which button the user pressed, or null when nobody needs to know
+	 */
+	public NfcMessageDialogController(BaseActivity baseActivity, ClientAccount clientAccount, boolean asPendingOperationResult,
+					NfcSharingDecisionListener decisionListener) {
 
 		mWeakReferenceActivity = new WeakReference<BaseActivity>(baseActivity);
 		mWeakReferenceClientAccount = new WeakReference<ClientAccount>(clientAccount);
 		mNfcController = new NfcController(baseActivity);
 
 		mAsPendingOperationResult = asPendingOperationResult;
+		mDecisionListener = decisionListener;
 	}
 
 	private DialogInterface.OnClickListener mListenerBtnConfirmar = new DialogInterface.OnClickListener() {
@@ -73,6 +102,10 @@
 			createAlertDialog.show();
 			BBDialog.controlVisibleElapseOfTime(createAlertDialog, millisToShow, millisInterval);
 
+			if (mDecisionListener != null) {
+				mDecisionListener.onSharingConfirmed();
+			}
+
 		}
 	};
 
@@ -89,6 +122,11 @@
 				// Android only applies the transition when it is called right after finish.
 				mWeakReferenceActivity.get().overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
 			}
+
+			// Told last, so that nothing comes between finish and its transition.
+			if (mDecisionListener != null) {
+				mDecisionListener.onSharingCancelled();
+			}
 		}
 	};
 
